The staged scan display only comes out complete when progress arrives one point at a time. If a value is missed, junk or virus items never appear, and a whole stage such as the network check can be lost. The reverse also happens: several values inside one stage repeat its view calls, so the results are delivered again for every value from 97 up.

Each scan should show every stage once and in order, with all its items, however unevenly progress arrives. A value belonging to an earlier stage should change nothing until a new scan starts.

The controller treats each progress value in isolation. onScanProgress passes the number to handleStep, which asks getStep for a stage and runs that stage's view calls. Nothing remembers which stage ran before, so the display is right only if every stage is hit by some value, and it is tidy only if each is hit once. Neither is something the controller can count on.

I know the scan fragment calls startScan and then feeds onScanProgress with a value named finished. That is probably driven by an animation or a timer, and such sources drop values when the main thread is busy and repeat them when it is not. So gaps and repeats are ordinary input here, not misuse.

The gaps show at two levels. Within the junk stage, the index is the progress minus 2, divided by 4, and only that one index is shown. The comment there admits the result: going from 3 to 14 shows item 0 and then item 3, and items 1 and 2 are lost. If one of them has isRisk set, junkFoundCount misses it as well, so the running risk count is too low. The virus items follow the same pattern, counted from 61.

Between stages the loss is larger. The network stage covers only 59 to 61, and the virus title with its icons covers only 41 to 43. Going from 43 straight to 62 never calls finishVirusScan or startNetworkScan, so the user goes from the virus title to virus items with no network stage at all. Repeats go the other way: 59, 60 and 61 each report safe and start the network stage again, and 97, 98, 99 and 100 each run finishScan, which hands over the results four times.

The simplest repair would be to loop over every integer between the last progress and the new one and feed each to handleStep. That fills the gaps, but it makes the repeats certain, because each range of several points would fire its calls several times. The stage is the unit that should happen once, not the point, so I want to walk stages.

The step constants already allow this. They run from stepPrivacyStart at 1 to stepDefault at 8 in exactly the playing order, with the skip stage at 5 between the virus title and the network stage. I add a stepNone of 0 for a scan that has not begun and keep the current step in a private field. The numbering now carries meaning, so I write that next to the constants; otherwise someone could give a new stage the next free number and break the order.

onScanProgress then finds the target step and returns at once if it lies before the current one. Otherwise it goes through each step from the current one plus one to the target, leaving the previous step and entering the next. Finally it advances the target step with the actual progress, which matters only for the two item stages. The old switch becomes the entry action, with its item cases moved out and the finishing path given its own stepDefault case.

Leaving an item stage has to show what is still missing. I do that by calling updateJunkItem with the upper end of junkItemRange, 36, and updateVirusItem with the upper end of virusItemRange, 96. That gives index 8 in both cases: 34 divided by 4, and 35 divided by 4. So a jump ends with the same items a point-by-point run reaches today. Showing the entire list instead would be tempting, but with more than nine items it would make an uneven scan display more than a smooth one.

Inside the item methods, a while loop raises the last shown index one at a time up to the smaller of the computed index and the last position in the list. A short or empty list is safe: with no items the limit is -1, which equals the starting index, and nothing happens. Each junk item is still added before its own risk count update, so the view sees the count rise in the same item order.

Take a scan that receives 20 and then 50. Today 20 shows only junk item 4, and 50 falls in the skip stage and does nothing. With the new lines, 20 first sets the privacy title and shows items 0 to 4; then 50 shows items 5 to 8 if the list has them, completes the privacy stage, and sets the virus title with its icons. The skip stage itself adds nothing. For the opposite case, 97 followed by 98 calls finishScan twice now; afterwards 97 calls it once and 98 finds the current step already at 8, so no step is entered.

Values going backwards need a decision. Today 42 after 60 would put the virus title back on screen. I ignore it, because an earlier stage cannot be replayed sensibly after later ones have been drawn. Within an item stage a lower value already adds nothing, since the index does not rise. The consequence is that a second run must go through startScan, which resets the current step beside the two item indices; the fragment appears to do so, though whether it ever reuses the controller without that call still has to be checked.

Two smaller effects follow. A value outside all ranges on the low side, such as a negative one, still maps to finishing, and it now plays everything before it first; I leave that mapping alone. Also, a jump past the junk stage now reads the item lists, so startScan must have run by then. That is already needed for the results, which come from the repositories it sets, so I see no new contract for a correct caller.

I keep the loop counter local rather than looping on the field. If the view starts a new scan synchronously from the finished callback, the field goes back to 0 while the loop ends normally. A loop conditioned on the field would run the whole scan again from inside that callback, possibly without end. The public step numbers, ranges and index fields keep their names and values, and so do both methods the fragment uses.

The tests should pin the order of view calls, not only their counts. The useful cases are a point-by-point run from 0 to 100 with each stage entered once, a single call with 100 giving the same sequence, 3 followed by 14 showing items 0 to 3 with a correct risk count, 43 followed by 62 including the network stage, a backward value doing nothing, and a second startScan playing everything again. The existing controller test also drives startScan and onScanProgress, and any expectation there of repeated calls or skipped items will have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * the value to a stage through fixed inclusive ranges and updates the ScanView. The stages run in
  * order: privacy title, one junk item per four points, stage complete, virus title with app icons,
  * network stage, virus items, and finally the results. Any value outside every range, such as 97
- * or above, takes the finishing path. Repeated values inside the non-item ranges repeat their view
- * calls.
+ * or above, takes the finishing path. Each stage is entered once per scan, so repeated values
+ * inside a stage repeat nothing. When the value jumps ahead, the stages and items in between are
+ * played first, in order. A value that belongs to an earlier stage is ignored until the next
+ * startScan.
  */
 package app.scan.controller;
 
@@ -29,10 +31,20 @@
         this.scanView = view;
     }
 
+    /**
+     * Steps are numbered in playing order, from stepPrivacyStart to stepDefault. onScanProgress
+     * walks them by number, so a new step has to be numbered by its place in that order.
+     */
     public final int stepDefault = 8;
+
+    // 扫描尚未开始
+    private final int stepNone = 0;
 
     // 病毒条目读取阶段
     public final int stepVirusItem = 7;
+    /**
+     * As with junkItemRange, leaving this stage shows the items still missing up to the upper end.
+     */
     public final int[] virusItemRange = new int[] {62, 96};
 
     // 网络安全检测阶段
@@ -42,18 +54,25 @@
     // 隐私风险结束阶段
     public final int stepPrivacyDone = 3;
     /**
-     * 36 also lies in junkItemRange, which getStep checks first, so this stage is reached only
-     * from 37 to 40.
+     * 36 also lies in junkItemRange, which getStep checks first, so only values from 37 to 40 map
+     * to this stage. A jump past them still plays it.
      */
     public final int[] privacyDoneRange = new int[] {36, 40};
 
     public final int stepJunkItem = 2;
+    /**
+     * Leaving this stage counts as having reached the upper end, so items still missing up to
+     * that point are shown then.
+     */
     public final int[] junkItemRange = new int[] {3, 36};
     public final int stepPrivacyStart = 1;
     public final int[] privacyStartRange = new int[] {0, 2};
 
     // 跳过阶段
     public final int stepSkip = 5;
+    /**
+     * This stage has no view calls of its own. A jump into it still plays the stages before it.
+     */
     public final int[] skipRange = new int[] {44, 58};
 
     // 病毒风险检测开始阶段
@@ -61,8 +80,13 @@
     public final int[] virusStartRange = new int[] {41, 43};
 
     /**
-     * Starting at -1 lets index 0 through first. Item steps show an index only when it is higher
-     * than the last one, so repeated progress values add nothing.
+     * The step entered last in the running scan. It only rises until startScan resets it.
+     */
+    private int currentStep = stepNone;
+
+    /**
+     * Starting at -1 lets index 0 through first. Item steps show every index above the last one,
+     * so repeated progress values add nothing and a jump leaves no gap.
      */
     public int lastVirusIndex = -1;
     public int lastJunkIndex = -1;
@@ -76,6 +100,7 @@
 
     public void startScan () {
         // 1. 清理上次状态
+        currentStep = stepNone;
         lastVirusIndex = -1;
         lastJunkIndex = -1;
 
@@ -96,39 +121,86 @@
         }
     }
 
+    /**
+     * Moves the scan forward to the given progress. Steps between the current one and the target
+     * are played in order, each exactly once, before the target step itself.
+     */
     public void onScanProgress(int progress) {
-        handleStep(progress);
-    }
-
-    private void handleStep(int progress) {
-        int step = getStep(progress);
+        int targetStep = getStep(progress);
+        // 进度回退到之前的阶段，忽略
+        if (targetStep < currentStep)
+            return;
+
+        // 依次补齐中间的阶段
+        // The counter is local, so a startScan called from a view callback cannot restart the loop.
+        for (int step = currentStep + 1; step <= targetStep; step++) {
+            leaveStep(step - 1);
+            currentStep = step;
+            enterStep(step);
+        }
+
+        advanceStep(targetStep, progress);
+    }
+
+    /**
+     * Shows the items an item step still owes, as if progress had reached the end of its range.
+     */
+    private void leaveStep(int step) {
+        switch (step) {
+            case stepJunkItem:
+                updateJunkItem(junkItemRange[1]);
+                break;
+            case stepVirusItem:
+                updateVirusItem(virusItemRange[1]);
+                break;
+            default:
+                // 其他阶段没有需要补齐的条目
+                break;
+        }
+    }
+
+    /**
+     * Runs for every progress value, but only the item steps depend on the exact value.
+     */
+    private void advanceStep(int step, int progress) {
+        switch (step) {
+            case stepJunkItem:
+                updateJunkItem(progress);
+                break;
+            case stepVirusItem:
+                updateVirusItem(progress);
+                break;
+            default:
+                // 其他阶段只在进入时更新界面
+                break;
+        }
+    }
+
+    /**
+     * Runs the view calls that belong to the start of a step.
+     */
+    private void enterStep(int step) {
         switch (step) {
             case stepPrivacyStart:
                 startPrivacyScan();
                 break;
-            case stepJunkItem:
-                updateJunkItem(progress);
-                break;
             case stepPrivacyDone:
                 finishPrivacyScan();
                 break;
             case stepVirusStart:
                 startVirusScan();
                 break;
-            case stepSkip:
-                skipStep(progress);
-                break;
-            // Each value from 59 to 61 both reports the virus stage as safe and starts the network
+            // Entering this step both reports the virus stage as safe and starts the network
             // stage.
             case stepNetwork:
                 finishVirusScan();
                 startNetworkScan();
                 break;
-            case stepVirusItem:
-                updateVirusItem(progress);
+            case stepDefault:
+                finishScan();
                 break;
             default:
-                finishScan();
+                // 条目阶段和跳过阶段，进入时什么都不做
                 break;
         }
     }
@@ -180,30 +252,28 @@
     private void updateJunkItem(int progress) {
         // 计算对应第几个item
         int index = (progress - privacyStartRange[1]) / 4;
-        // Only rising indices are shown, so a jump from 3 to 14 shows item 0 and then item 3,
-        // skipping items 1 and 2.
-        if (index > lastJunkIndex && index < junkItems.size()) {
-            lastJunkIndex = index;
-
-            ScanTextItemModel item = junkItems.get(index);
-            if (scanView != null) {
-                scanView.addPrivacyItem(item);
-            }
-
-            if (item.isRisk) {
-                junkFoundCount++;
-                if (scanView != null)
-                    scanView.updateRiskCount(junkFoundCount);
-            }
-        }
-    }
-
-    /**
-     * Progress from 44 to 58 changes nothing in the view.
-     */
-    private void skipStep(int progress) {
-        // 跳过阶段，什么都不做
-        return;
+        // Every index up to this one is shown, so a jump from 3 to 14 shows item 0 and then
+        // items 1, 2 and 3.
+        int endIndex = Math.min(index, junkItems.size() - 1);
+        while (lastJunkIndex < endIndex) {
+            lastJunkIndex++;
+            showJunkItem(junkItems.get(lastJunkIndex));
+        }
+    }
+
+    /**
+     * Adds one junk item and, when it is a risk, raises the shown count right after it.
+     */
+    private void showJunkItem(ScanTextItemModel item) {
+        if (scanView != null) {
+            scanView.addPrivacyItem(item);
+        }
+
+        if (item.isRisk) {
+            junkFoundCount++;
+            if (scanView != null)
+                scanView.updateRiskCount(junkFoundCount);
+        }
     }
 
     /**
@@ -224,11 +294,11 @@
     private void updateVirusItem(int progress) {
         // 计算对应第几个item
         int index = (progress - networkRange[1]) / 4;
-        if (index > lastVirusIndex && index < virusItems.size()) {
-            lastVirusIndex = index;
-
-            ScanTextItemModel item = virusItems.get(index);
-            scanView.addTextItem(item);
+        // 补齐到当前item为止的所有条目
+        int endIndex = Math.min(index, virusItems.size() - 1);
+        while (lastVirusIndex < endIndex) {
+            lastVirusIndex++;
+            scanView.addTextItem(virusItems.get(lastVirusIndex));
         }
     }
 
@@ -246,8 +316,8 @@
     private void finishScan() {
         // 扫描结束，显示结果
         scanView.setScanTitle("扫描完成！");
-        // Needs the repositories set by startScan. It runs again on every progress value outside
-        // all ranges.
+        // Needs the repositories set by startScan. It runs once per scan, on the first progress
+        // value outside all ranges.
         scanView.onScanFinished(junkRepository.getRisks(), virusRepository.getRisks());
     }
 
